Order rows in the notification list can show the wrong red-packet hint. When a recycled row is bound to an item whose gift status is missing or not one of the known values, it keeps whatever hint the previous order left. A "used" status with a missing gift amount either crashes the bind or prints "(已使用元新人红包)". Prices also look uneven: 10 shows as "￥10.0" and 12.5 as "￥12.5". Each row's hints should depend only on its own order, and rebate prices should always show two decimals.

Right now the bind step does three things. It loads the image with Glide. It writes the rebate price by concatenating "￥" with the double from getUserRebateAmount. Then it switches on getGiftStatus to set the visibility of the hit and totalFan views. The switch handles "use_fail", "none" and "used". A null status skips the whole block, and any other string falls through to a default that does nothing. The comments in the file already admit the weak spot: in those two cases the hint views keep whatever state the layout or an earlier binding of this recycled holder gave them.

That is the real defect, because RecyclerView reuses holders. Suppose a holder first shows an order with status "used" and giftAmount "5". totalFan becomes visible with "(已使用5元新人红包)" and hit is hidden. If the same holder is later bound to an order whose status is null, or a value the server adds later, nothing touches the hint views. That second order then shows a red packet it never used. A holder that last showed "use_fail" carries over the hit hint the same way. The bug depends on scroll position and recycling order, so it shows up only some of the time.

The "used" branch has a second problem. It builds the text by calling setText("(已使用"), then append(item.getGiftAmount()), then append("元新人红包)"). The getter's result is passed straight to append, so it is probably a String, and it might be null. TextView.append reads the length of its argument, so a null amount would throw during binding. An empty amount gives the odd text "(已使用元新人红包)". Neither is something the user should ever see.

The price has a smaller cosmetic issue. Java prints a double as it is, so 10 becomes "￥10.0" and 12.5 becomes "￥12.5", while 12.25 keeps two decimals. Prices in one list should line up. Formatting with two decimals gives "￥10.00", "￥12.50" and "￥12.25". I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. The default locale would put a comma on some devices, and a comma after "￥" looks wrong. This means importing java.util.Locale.

For the gift hints, the cleanest rule is to reset before deciding. A new helper first sets both hit and totalFan to GONE, and only then checks the status. A null status returns right after the reset. "use_fail" shows hit. "used" shows totalFan only when the amount is non-empty. "none" and unknown values leave both hidden. Every path now sets both views on every bind, so the row depends only on its own item. Setting a view to GONE and then VISIBLE within one bind causes no flicker, because nothing is laid out until the bind returns.

I also considered a smaller fix: give the existing default case and the null branch their own two setVisibility calls. That would work, but the same two lines would then be repeated across five paths. The next status someone adds could easily miss them again. A single reset at the top removes the whole class of mistake. I keep the switch rather than a pair of boolean checks, because it reads like the old code and maps one status to one outcome. The status strings become private constants, "use_fail", "none" and "used". They are compile-time constants, so they work as case labels, and their values stay exactly as the server sends them. No protocol changes.

For the amount check I use TextUtils.isEmpty, which covers both null and "". It needs the android.text.TextUtils import. The text is now built in one setText call: "(已使用" + amount + "元新人红包)". With giftAmount "5" this still shows "(已使用5元新人红包)", so the visible wording does not change for valid data. When the amount is missing, totalFan stays hidden rather than showing half a sentence. Showing nothing seems more honest than claiming a packet of unknown value. This is a visible change for that one case, and the task says so.

Both helpers are private and static, and the price helper takes a double, which matches the getter the file's comments describe. onBindViewHolder shrinks to three lines: the image load, the price and the gift hints. The constructor, the Context field and the ViewHolder are untouched. The caller that registers the binder with its context keeps compiling and gets the same binder. The class header comment and the old inline comments describe the concatenated price and the stale-state behaviour. They have to be rewritten, or they would describe behaviour the code no longer has.

Now some examples under the new code. An item with userRebateAmount 10, status "used" and giftAmount "5" shows "￥10.00" and "(已使用5元新人红包)", with hit hidden. Today it shows "￥10.0" and the same hint. An item with status null bound into a holder that last showed that order now shows both hints hidden. Today it would keep "(已使用5元新人红包)" on screen. An item with status "used" and a null amount binds cleanly with both hints hidden, where today the append call would fail.

A test should bind the same holder twice: first with "used" and an amount, then with null, then with an unknown status such as "expired". After the second and third binds it should assert that both hints are GONE. It should also bind "use_fail" after "used" and check that only hit is visible. It should check the price for 10, 12.5 and 0, expecting "￥10.00", "￥12.50" and "￥0.00". A last case should cover "used" with an empty and a null amount, and check that totalFan stays hidden.

A negative rebate, if one ever arrives, formats as "￥-3.00". That is no worse than the present "￥-3.0", and it is out of scope here. The Glide load stays as it is. Glide clears the image target by itself on a null source, so the image view does not carry stale state the way the hint views did.

@@ -1,13 +1,14 @@
 /*
  * Binds OrderItem rows for a multitype RecyclerView list. onCreateViewHolder inflates
  * item_order_item and lets ButterKnife fill the holder's four views. onBindViewHolder loads the
- * product image with Glide, writes the user rebate amount as the price, and switches the hit and
- * totalFan views by the item's gift status, filling totalFan with the gift amount when the gift
- * was used.
+ * product image with Glide, writes the user rebate amount as a price with two decimals, and sets
+ * the hit and totalFan views from the item's gift status alone, so a recycled holder never keeps
+ * the hints of the order it showed before.
  */
 package com.qx.qmflh.ui.pw.orc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 public class OrderItemViewBinder extends ItemViewBinder<OrderItem, OrderItemViewBinder.ViewHolder> {
+
+    // Gift status values as the server sends them.
+    private static final String GIFT_STATUS_USE_FAIL = "use_fail";
+    private static final String GIFT_STATUS_NONE = "none";
+    private static final String GIFT_STATUS_USED = "used";
 
     /**
      * Used only as the owner of the Glide request in onBindViewHolder.
@@ -41,36 +49,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderItem item) {
 
         Glide.with(context).load(item.getImg()).into(holder.productLogo);
-        // The double is concatenated as Java prints it, so 12.5 shows as "￥12.5" and 10 shows as
-        // "￥10.0".
-        holder.rightPrice.setText("￥" + item.getUserRebateAmount());
-        // A null status skips the switch, and so does an unlisted status through the default case.
-        // In both cases the hint views keep whatever visibility the layout or an earlier binding
-        // of this recycled holder gave them.
-        if(item.getGiftStatus()!=null) {
-            switch (item.getGiftStatus()) {
-                case "use_fail":
-                    holder.totalFan.setVisibility(View.GONE);
-                    holder.hit.setVisibility(View.VISIBLE);
-                    break;
-                case "none":
-                    holder.totalFan.setVisibility(View.GONE);
-                    holder.hit.setVisibility(View.GONE);
-                    break;
-                // totalFan is shown and hit is hidden, whatever state the recycled holder had.
-                case "used":
-                    holder.totalFan.setVisibility(View.VISIBLE);
-                    holder.hit.setVisibility(View.GONE);
-                    // Builds the text in three parts: with a giftAmount of "5", the view ends up
-                    // showing "(已使用5元新人红包)".
-                    holder.totalFan.setText("(已使用");
-                    holder.totalFan.append(item.getGiftAmount());
-                    holder.totalFan.append("元新人红包)");
-                    break;
-                default:
-                    break;
-            }
-        }
+        holder.rightPrice.setText(formatPrice(item.getUserRebateAmount()));
+        bindGiftStatus(holder, item);
 
 
     }
@@ -81,6 +61,43 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = inflater.inflate(R.layout.item_order_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Formats the rebate amount with exactly two decimals, so 12.5 shows as "￥12.50" and 10 shows
+     * as "￥10.00". Locale.US keeps the decimal point a dot whatever the device locale is.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "￥%.2f", amount);
+    }
+
+    /**
+     * Hides both hint views first, so a recycled holder never keeps the hints of an earlier row.
+     * A null, "none" or unlisted status leaves both hidden; "used" shows totalFan only when the
+     * gift amount is not empty.
+     */
+    private static void bindGiftStatus(@NonNull ViewHolder holder, @NonNull OrderItem item) {
+        holder.hit.setVisibility(View.GONE);
+        holder.totalFan.setVisibility(View.GONE);
+        String status = item.getGiftStatus();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case GIFT_STATUS_USE_FAIL:
+                holder.hit.setVisibility(View.VISIBLE);
+                break;
+            case GIFT_STATUS_USED:
+                if (!TextUtils.isEmpty(item.getGiftAmount())) {
+                    // With a giftAmount of "5", the view shows "(已使用5元新人红包)".
+                    holder.totalFan.setText("(已使用" + item.getGiftAmount() + "元新人红包)");
+                    holder.totalFan.setVisibility(View.VISIBLE);
+                }
+                break;
+            case GIFT_STATUS_NONE:
+            default:
+                break;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
